A login record can be read by role (access, pay and refresh token), but it cannot be written that way. Code that obtains a fresh token has to know which numeric type each platform uses and push it into the raw token list. A token appended next to an older one of the same type is never returned, because lookups stop at the first match.

The record should let callers store a token for a role on the current platform and have later reads return it. Platforms without that role should be reported rather than silently accepting the write.

Today the three role getters each carry their own copy of a platform-to-type table. getAccessToken maps platform 2 to type 3 and platform 1 to type 1. getPayToken maps 2 to 3, 1 to 2 and 7 to 5. getRefreshToken maps only 2 to 4. Each getter then asks getTokenByType for that type, which scans the token Vector and returns the first entry whose type matches. When nothing matches it returns a fresh default UserToken. Any platform outside a getter's table also falls through to a default UserToken, so the caller reads that token's value.

The reading side is fine. The writing side does not exist. The only way to change a token is to reach into the public token Vector and add or edit entries by hand. The caller then has to repeat the same platform-to-type knowledge that the getters hide.

The obvious move for a caller is token.add with a new entry, and that move is wrong. getTokenByType returns the first match, so an appended token with an already present type is shadowed by the older one.

Take platform 1 with tokens of type 2 holding "p" and type 1 holding "a". Appending a type 1 token holding "b" leaves getAccessToken returning "a". The new value is stored but never read back.

I want role setters that mirror the getters. They should use the same per-platform table as the getters, so that the type a setter writes is by construction the type the matching getter reads. The way to get that guarantee is to pull the three tables out of the getters into small static lookups, one per role: accessTokenType, payTokenType and refreshTokenType. Each takes a platform code and returns a token type. When the platform has no token for that role, it returns a private sentinel, TOKEN_TYPE_NONE, set to -1.

The getters then become one line each. They pass that type to a private getTokenByRole, which returns a default UserToken for the sentinel and otherwise defers to getTokenByType.

The results of the getters do not change. The same platforms map to the same type numbers. The same first-match scan runs. Unsupported platforms still get a default UserToken's value, exactly as the else branches do now.

I keep the sentinel out of getTokenByType on purpose. Passing -1 into the scan would match any stored token that happened to carry type -1. The role lookup short-circuits before scanning instead. The doc comment above getAccessToken already describes this mapping and its first-match example, and both remain true. The inline comments about platform 2 sharing type 3 between access and pay, and about refresh being platform 2 only, move into the lookups they now describe.

For the write path there is a general primitive, putToken. It takes a UserToken, stores a copy, and replaces the first token in the Vector with the same type. If there is none, it appends the copy. Replacing the first match, rather than appending, is exactly what makes the write visible to getTokenByType.

I use token.set with a copy rather than mutating the stored object in place. A caller may still hold the UserToken that getTokenByType handed back earlier, and its value should not change underneath them. Copying on the way in also keeps the record's tokens separate from whatever object the caller passed, in the same spirit as the copy constructor and copy building new UserToken objects from each source token. A null item changes nothing.

I considered making putToken also strip later duplicates of the same type. That would change what other code sees when it iterates the raw Vector. It is also unnecessary for correctness, since only the first match is ever read. Replacing the first match is the smallest rule that fixes the shadowing.

The role setters, setAccessToken, setPayToken and setRefreshToken, go next to the other setters. Each one takes a UserToken and routes through a private putTokenByRole. That helper returns false for the sentinel type or a null source. Otherwise it copies the source, forces the copy's type to the role's type for the current platform, and calls putToken.

Forcing the type means a caller only supplies the value and expiration, with no need to know the numbers. The copy constructor carries expiration over unchanged. This relies on UserToken's type field being assignable from this package. The file already reads type and value directly, so that is probably the case, but it has to be checked when compiling. The boolean return lets a caller notice that, for example, platform 1 has no refresh token, instead of having the write vanish.

The edge cases follow from the tables. On platform 2 the pay and access roles share type 3, so setPayToken also changes what getAccessToken returns. Its doc comment says so, since that is surprising otherwise.

On platform 7 the only role is pay, with type 5. setAccessToken and setRefreshToken return false there, and so does every setter on a platform outside the tables. Tokens of other types keep their positions, because putToken only touches the slot it replaces or adds at the end.

Revisiting the example: platform 1 with type 2 holding "p" and type 1 holding "a", then setAccessToken with a token whose value is "b" and whose type is anything. The second slot now holds a type 1 copy with value "b", and getAccessToken returns "b". Today the same intent ends with "a".

A second case: platform 2 with no tokens, then setRefreshToken with value "r". The Vector gains one type 4 token, getRefreshToken returns "r", and the call returns true. setRefreshToken on platform 1 returns false and leaves the Vector as it was.

Existing callers are unaffected. The login type checks, the use of getPayToken for the guest platform and getAccessToken otherwise, reading open_id, and copy followed by resetting platform all touch members whose behaviour stays the same. The class header comment currently says only the getters map the platform code. I extend it to say that the setters share that mapping and store through putToken.

Tests should cover several things. The shadowing example, before and after a setter. The platform 2 pay/access sharing. A false return and an unchanged Vector for an unsupported role. The source token's type being overridden. That mutating the passed token after the call does not alter the stored one. And that a reference obtained from getTokenByType before a replacement keeps its old value.

@@ -2,9 +2,10 @@
  * Login result record: BaseRet fields plus platform code, open id, nickname, user and login type,
  * registration channel, pf values, timestamps and a Vector of UserToken entries. The copy
  * constructor and copy() both duplicate every field declared here and build new UserToken objects
- * from each source token, so the two token lists hold distinct objects. The token getters map the
- * platform code to a token type number and look that type up with getTokenByType, which returns a
- * default UserToken when nothing matches.
+ * from each source token, so the two token lists hold distinct objects. The token getters and
+ * setters share one mapping from the platform code to a token type number. The getters look that
+ * type up with getTokenByType, which returns a default UserToken when nothing matches; the setters
+ * store a copy through putToken, which replaces the first token of that type.
  */
 package com.tencent.ysdk.module.user;
 
@@ -23,6 +24,11 @@
 	public static final int LOGIN_TYPE_AUTO = 1;
 	public static final int LOGIN_TYPE_TIMER = 2;
 	public static final int LOGIN_TYPE_LOGOUT = 3;
+
+	/**
+	 * Returned by the platform lookups below when a platform has no token for a role.
+	 */
+	private static final int TOKEN_TYPE_NONE = -1;
 
 	/**
 	 * Initial reg_channel until setRegChannel replaces it.
@@ -114,63 +120,56 @@
 	 */
 	public String getAccessToken()
 	{
-		UserToken access_token;
+		return getTokenByRole(accessTokenType(platform)).value;
+	}
+
+	public String getPayToken()
+	{
+		return getTokenByRole(payTokenType(platform)).value;
+	}
+
+	public String getRefreshToken()
+	{
+		return getTokenByRole(refreshTokenType(platform)).value;
+	}
+
+	private static int accessTokenType(int platform)
+	{
 		if (platform == 2)
 		{
-			access_token = getTokenByType(3);
+			return 3;
 		}
 		else if (platform == 1)
 		{
-			access_token = getTokenByType(1);
-		}
-		else
-		{
-			access_token = new UserToken();
-		}
-
-		return access_token.value;
-	}
-
-	public String getPayToken()
-	{
-		UserToken pay_token;
+			return 1;
+		}
+		return TOKEN_TYPE_NONE;
+	}
+
+	private static int payTokenType(int platform)
+	{
+		// For platform 2 the pay token is the same type-3 token as the access token;
+		// platform 1 uses type 2 and platform 7 uses type 5.
 		if (platform == 2)
 		{
-			// For platform 2 the pay token is the same type-3 token that getAccessToken returns;
-			// platform 1 uses type 2 and platform 7 uses type 5.
-			pay_token = getTokenByType(3);
+			return 3;
 		}
 		else if (platform == 1)
 		{
-			pay_token = getTokenByType(2);
-		}
-        else if (platform == 7)
-        {
-            pay_token = getTokenByType(5);
-        }
-		else
-		{
-			pay_token = new UserToken();
-		}
-
-		return pay_token.value;
-	}
-
-	public String getRefreshToken()
-	{
-		UserToken refresh_token;
+			return 2;
+		}
+		else if (platform == 7)
+		{
+			return 5;
+		}
+		return TOKEN_TYPE_NONE;
+	}
+
+	private static int refreshTokenType(int platform)
+	{
 		// Only platform 2 has a refresh token (type 4); every other platform gets a default
 		// UserToken's value.
-		if (platform == 2)
-		{
-			refresh_token = getTokenByType(4);
-		}
-		else
-		{
-			refresh_token = new UserToken();
-		}
-
-		return refresh_token.value;
+		return platform == 2 ? 4 : TOKEN_TYPE_NONE;
 	}
 
 	public int getUserType()
@@ -201,6 +200,33 @@
 	public void setLoginType(int login_type)
 	{
 		this.login_type = login_type;
+	}
+
+	/**
+	 * Stores a copy of src as the access token of the current platform, replacing the first token
+	 * of the same type. The type of src is ignored. Returns false and leaves the tokens unchanged
+	 * when src is null or the platform has no access token.
+	 */
+	public boolean setAccessToken(UserToken src)
+	{
+		return putTokenByRole(accessTokenType(platform), src);
+	}
+
+	/**
+	 * Same as setAccessToken for the pay token. On platform 2 the pay token and the access token
+	 * share one type, so setting either one changes both getters.
+	 */
+	public boolean setPayToken(UserToken src)
+	{
+		return putTokenByRole(payTokenType(platform), src);
+	}
+
+	/**
+	 * Same as setAccessToken for the refresh token, which only platform 2 has.
+	 */
+	public boolean setRefreshToken(UserToken src)
+	{
+		return putTokenByRole(refreshTokenType(platform), src);
 	}
 
 	/**
@@ -218,6 +244,51 @@
 			}
 		}
 		return new UserToken();
+	}
+
+	/**
+	 * Stores a copy of item in place of the first token with the same type, so getTokenByType
+	 * returns it; with no token of that type the copy is appended. A null item changes nothing.
+	 */
+	public void putToken(UserToken item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		UserToken stored = new UserToken(item);
+		for (int i = 0; i < token.size(); i++)
+		{
+			if (((UserToken) token.get(i)).type == stored.type)
+			{
+				token.set(i, stored);
+				return;
+			}
+		}
+		token.add(stored);
+	}
+
+	private UserToken getTokenByRole(int tokenType)
+	{
+		if (tokenType == TOKEN_TYPE_NONE)
+		{
+			return new UserToken();
+		}
+		return getTokenByType(tokenType);
+	}
+
+	private boolean putTokenByRole(int tokenType, UserToken src)
+	{
+		if (tokenType == TOKEN_TYPE_NONE || src == null)
+		{
+			return false;
+		}
+
+		UserToken item = new UserToken(src);
+		item.type = tokenType;
+		putToken(item);
+		return true;
 	}
 
 	@Override
